A registration reply that says it succeeded can still be unusable for signing in. Status can be 1 while the data object, the user inside it or the token is missing. Today the registration screen only learns this by reaching through the reply and failing. It also rebuilds the id and sex text itself.

The reply model should be able to say whether a reply can sign the account in and, if not, name the first missing piece. It should also hand over the sign-in values in the same form the screen builds today. Existing accessors and parsed keys must stay as they are.

The model is a plain Gson target for the registration reply. It has a top-level status, message, content, type and data. The data object holds a user record and a token. The registration screen parses the body, tests getStatus against 1 and, on success, calls AccountHelper.login. It passes the token, the user id with an empty string appended, the mobile, the sex with an empty string appended, the front picture and the nickname. Each of those values is reached through registerModel.getData().getMbUser(). Otherwise the screen shows message in a toast.

The weak spot is that the model's own comments already admit the gap. The data Javadoc says data is null when the body has no data object. The token Javadoc says the token is null when its key is absent. The user Javadoc says the user stays null if the key name ever drifts from the field name. None of these cases is connected to the status check. A reply of {"status":1,"message":"ok"} passes the status test, and then getData().getToken() dereferences null. The model knows exactly what a usable success looks like, so judging the reply is this class's job rather than the screen's.

I want three things the model can answer by itself. First, whether the status marks success. Second, what, if anything, stops the reply from signing in. Third, the sign-in values in one object, already in the text form the screen builds today. The success value 1 should have a name, STATUS_SUCCESS, so the model's test and the screen's test visibly agree. It is static, so Gson ignores it. That matters because adding an instance field to a Gson model silently adds a JSON key it reads.

For the diagnosis, getSignInProblem returns null when nothing is wrong. Otherwise it returns the JSON key path of the first problem, checked in a fixed order: "status", then "data", then "data.user" or "data.token". The order follows the nesting, because a missing data object makes the user and token questions meaningless. The text is a key path meant for diagnostics. It is deliberately not a user-facing message, so it never competes with message, which the screen still shows unchanged. The part inside data lives on DataBean as getMissingSignInKey, which returns "user", "token" or null. RegeistModel adds the "data." prefix, so each class judges only its own fields.

I count a token as present whenever the key holds a string, including an empty one. That is what gets passed on today, and I do not want the model to become stricter than the login call about content. Only an absent key or a JSON null counts as missing. The user's own fields cannot be judged that way. userid and usersex are primitives, so an absent key and a sent 0 are indistinguishable, as the existing usersex comment already says. Mobile, front picture and nickname may legitimately be null, and today they are passed as null. So the check stops at the user object itself.

For the values, I add a small immutable SignInDetails class nested in RegeistModel. It holds token, userId, mobile, sex, frontPic and nick in the order AccountHelper.login receives them. getSignInDetails returns it only when canSignIn holds, and returns null otherwise. The nullable getters carry Javadoc saying which ones may be null and why.

The id and sex text come from new getUseridText and getUsersexText on MbUserBean. They use String.valueOf, which gives exactly the same decimal text as appending an empty string to an int. So 42 gives "42" and 0 gives "0". Keeping these on MbUserBean puts the conversion next to the field, where its comment already lives.

I considered two other shapes and rejected both. Throwing from a validating method would turn a routine bad reply into an exception the screen has to catch, for a case the model can describe in a word. Making data or user default to empty objects would change parsing. The JSON would then look as if it had a user record it never sent, and the existing comments, which promise null for absent objects, would become false.

I also leave every existing getter, setter and field untouched. The screen's chain of getData().getMbUser() calls, getUserid() + "", getUsersex() + "" and getMessage() must compile and return what they return today. They do, because nothing they touch changes. The screen can move to getSignInDetails later. That is outside this class and not required now.

Two inputs show the difference. First, take {"status":1,"data":{"token":"abc","user":{"userid":42,"usersex":0}}}. Today the screen passes "abc", "42", null, "0", null and null. After the change it passes the same. In addition, getSignInProblem returns null, canSignIn is true, and getSignInDetails carries "abc", "42", null, "0", null, null in that order. Second, take {"status":1,"message":"ok"}. Today the screen's chain hits a null data object. After the change, isSuccess is true, but getSignInProblem returns "data" and getSignInDetails returns null. The screen can therefore tell this case apart from a rejected registration, for which getSignInProblem returns "status".

Several comments have to follow the change so none of them becomes false or incomplete. The top comment gains a sentence about the model judging its own reply. The class Javadoc also notes that the new helpers and static members do not change which keys Gson reads. The status Javadoc names STATUS_SUCCESS and isSuccess. The DataBean and user comments mention getMissingSignInKey, and the token comment mentions that a missing token now makes getSignInDetails return null. The MbUserBean comment mentions the two text getters. The userid and usersex comments point to getUseridText and getUsersexText, and the usermobile comment points to SignInDetails. The statement that getters and setters only read and write fields stays true, because the new methods are separate from them.

Tests should pin down several behaviours. The order of getSignInProblem: a non-1 status wins even when data is missing, and a missing user wins over a missing token. An empty token string yields details, not a problem. The id and sex text match the appended-empty-string form for 0, a positive id and a negative value. getSignInDetails returns null in every case where getSignInProblem is non-null. Parsing a reply and reading getUserid, getMbUser and getToken gives the same values as before, which proves no key changed.

One more edge case: status values such as 2 or -1 behave exactly like 0. Each yields "status", because only equality with STATUS_SUCCESS counts. That matches the screen's own == 1 test.

@@ -4,16 +4,26 @@
  * with the account's profile fields. Gson fills the private fields directly by name, so each JSON
  * key must match a field name, not a getter name. The getters and setters only read and write
  * those fields. RegisterActivity checks status first, then reads the token and a few user fields
- * from data to sign the account in.
+ * from data to sign the account in. The model can also judge a reply itself: it reports whether
+ * the reply is a success that carries data, user and token, and gathers the values sign-in needs
+ * in the same text form RegisterActivity builds, so a reply with status 1 but a missing object
+ * is named instead of being walked into.
  */
 package com.melvotia.app.ui.login;
 
 /**
  * Fields missing from the JSON keep their Java defaults: null for strings and data, 0 for numbers.
  * Gson assigns fields by reflection rather than through the setters, so any logic added to a
- * setter will not run on parsed replies.
+ * setter will not run on parsed replies. The sign-in helpers only read fields after parsing, and
+ * the constant and SignInDetails are static, so none of them change which keys Gson reads.
  */
 public class RegeistModel {
+    /**
+     * The one status value that marks a successful registration. Static, so Gson neither reads
+     * it from nor writes it to JSON.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private String content;
     private String type;
     /**
@@ -26,8 +36,9 @@
      */
     private DataBean data;
     /**
-     * Primitive, so a reply without a status key leaves 0 here. RegisterActivity treats only 1 as
-     * success, so 0 or any other value falls through to showing message.
+     * Primitive, so a reply without a status key leaves 0 here. Only STATUS_SUCCESS (1) counts as
+     * success, both in RegisterActivity and in isSuccess, so 0 or any other value falls through
+     * to showing message.
      */
     private int status;
 
@@ -72,19 +83,77 @@
     }
 
     /**
+     * True when status equals STATUS_SUCCESS, the same test RegisterActivity makes. Says nothing
+     * about whether data carries what sign-in needs; getSignInProblem answers that.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Names the first thing that stops this reply from signing the account in, or returns null
+     * when nothing does. The checks run in this order: "status" when status is not
+     * STATUS_SUCCESS, "data" when the data object is absent, then "data.user" or "data.token"
+     * when the user object or the token is absent. The returned text is a JSON key path meant
+     * for diagnostics; it is never shown to the user in place of message.
+     */
+    public String getSignInProblem() {
+        if (!isSuccess()) {
+            return "status";
+        }
+        if (data == null) {
+            return "data";
+        }
+        String missingKey = data.getMissingSignInKey();
+        if (missingKey != null) {
+            return "data." + missingKey;
+        }
+        return null;
+    }
+
+    /**
+     * True when getSignInProblem finds nothing, so getSignInDetails returns a value.
+     */
+    public boolean canSignIn() {
+        return getSignInProblem() == null;
+    }
+
+    /**
+     * Collects the values that signing in passes to AccountHelper.login, in the same text form
+     * RegisterActivity builds today: the token, the user id and sex as decimal text, and the
+     * mobile, front picture and nickname unchanged, each possibly null. Returns null whenever
+     * getSignInProblem reports a problem, instead of failing on the missing object.
+     */
+    public SignInDetails getSignInDetails() {
+        if (!canSignIn()) {
+            return null;
+        }
+        DataBean.MbUserBean user = data.getMbUser();
+        return new SignInDetails(
+                data.getToken(),
+                user.getUseridText(),
+                user.getUsermobile(),
+                user.getUsersexText(),
+                user.getUserfrontpic(),
+                user.getUsernick());
+    }
+
+    /**
      * Payload under the data key: the registered user and the session token that RegisterActivity
-     * passes to AccountHelper.login.
+     * passes to AccountHelper.login. getMissingSignInKey tells whether both are present.
      */
     public static class DataBean {
         /**
          * Gson reads this from a JSON key named user, taken from the field name, even though the
          * accessors are called getMbUser and setMbUser. Renaming the field changes which key is
-         * read and leaves this null.
+         * read and leaves this null, which getMissingSignInKey then reports as user.
          */
         private MbUserBean user;
 
         /**
          * Passed as the first argument to AccountHelper.login; null if the reply has no token key.
+         * getMissingSignInKey reports that case as token, and RegeistModel.getSignInDetails then
+         * returns null.
          */
         private String token;
 
@@ -105,9 +174,26 @@
         }
 
         /**
+         * Returns "user" when the user object is absent, otherwise "token" when the token is
+         * absent, otherwise null. Only a missing key or a JSON null counts as absent; any
+         * string value of token counts as present, as it does when passed on to sign-in.
+         */
+        public String getMissingSignInKey() {
+            if (user == null) {
+                return "user";
+            }
+            if (token == null) {
+                return "token";
+            }
+            return null;
+        }
+
+        /**
          * Profile record for the account. RegisterActivity reads userid, usermobile, usersex,
          * userfrontpic and usernick from it. Gson also fills the other fields, but
-         * RegisterActivity does not read them.
+         * RegisterActivity does not read them. getUseridText and getUsersexText give userid and
+         * usersex as the text RegisterActivity builds, and RegeistModel.getSignInDetails reads
+         * the same five fields.
          */
         public static class MbUserBean {
             /**
@@ -169,12 +255,20 @@
 
             /**
              * RegisterActivity appends an empty string to this to build the id text for
-             * AccountHelper.login, so an id of 42 becomes "42".
+             * AccountHelper.login, so an id of 42 becomes "42". getUseridText gives the same text.
              */
             public int getUserid() {
                 return userid;
             }
 
+            /**
+             * The id as decimal text, identical to appending an empty string to it, so 42 gives
+             * "42" and an absent key gives "0".
+             */
+            public String getUseridText() {
+                return String.valueOf(userid);
+            }
+
             public void setUserid(int userid) {
                 this.userid = userid;
             }
@@ -209,12 +303,20 @@
 
             /**
              * Turned into text the same way as userid, so 0 becomes "0". An absent key also gives
-             * "0", which cannot be told apart from a sent 0.
+             * "0", which cannot be told apart from a sent 0. getUsersexText gives the same text.
              */
             public int getUsersex() {
                 return usersex;
             }
 
+            /**
+             * The sex value as decimal text, identical to appending an empty string to it, so 0
+             * gives "0" and 1 gives "1".
+             */
+            public String getUsersexText() {
+                return String.valueOf(usersex);
+            }
+
             public void setUsersex(int usersex) {
                 this.usersex = usersex;
             }
@@ -229,7 +331,8 @@
 
             /**
              * Passed to AccountHelper.login as the mobile value. If the reply omits it, null is
-             * passed; the phone typed on the form is not used in its place.
+             * passed; the phone typed on the form is not used in its place. SignInDetails keeps
+             * the same null.
              */
             public String getUsermobile() {
                 return usermobile;
@@ -484,4 +587,72 @@
             }
         }
     }
+
+    /**
+     * The six values a successful registration hands to AccountHelper.login, read once from the
+     * reply so the caller no longer has to walk data and user itself. Built only by
+     * getSignInDetails, and only when the reply carries data, user and token. Not a Gson model:
+     * no JSON is parsed into it.
+     */
+    public static class SignInDetails {
+        private final String token;
+        private final String userId;
+        private final String mobile;
+        private final String sex;
+        private final String frontPic;
+        private final String nick;
+
+        SignInDetails(String token, String userId, String mobile, String sex, String frontPic,
+                String nick) {
+            this.token = token;
+            this.userId = userId;
+            this.mobile = mobile;
+            this.sex = sex;
+            this.frontPic = frontPic;
+            this.nick = nick;
+        }
+
+        /**
+         * The session token from data; never null here, since a missing token stops
+         * getSignInDetails from building this object.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * The user id as decimal text, the same as getUseridText; "0" when the key was absent.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The mobile from the reply, or null when the reply omits it.
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * The sex value as decimal text, the same as getUsersexText; "0" when the key was absent.
+         */
+        public String getSex() {
+            return sex;
+        }
+
+        /**
+         * The front picture from the reply, or null when the reply omits it.
+         */
+        public String getFrontPic() {
+            return frontPic;
+        }
+
+        /**
+         * The nickname from the reply, or null when the reply omits it.
+         */
+        public String getNick() {
+            return nick;
+        }
+    }
 }
